The price block on a benefit hub shopping ad can misstate what the user pays. When a discount rounds to 0 percent, the card shows the higher full price as if there were no discount. A nearly complete discount can be labelled 100 percent while a price is still due. Show the discounted price whenever it is lower, beside the struck-through original, and leave out a percentage that would read 0. Reserve 100 percent for a displayed price of zero. If both amounts display as the same whole number, show one plain price. Strike-through should apply only to a real original price.

`bindPrice` currently does two jobs at once: it works out the discount and writes the result into `priceText`, `originalPriceText` and `discountPercentageText`. Everything it shows hangs on one value, the rounded `discountPercentage`. If that value is above 0, the card shows the discounted price, the original price and the percentage. If not, it shows `product.price` alone. The rounded percentage therefore decides not only whether a percentage appears but also which price the user reads.

That is the cause of the first problem. Take a `price` of 10000 and a `discountedPrice` of 9996. The calculation gives 0.04, `roundToInt` turns it into 0, and the else branch puts 10000 into `priceText`. The user pays 9996, yet that number appears nowhere on the card. The existing comment explains that a single price is shown for a tiny discount, which is a reasonable wish, but the price chosen is the wrong one of the two.

The other end of the scale has a similar fault. With a `price` of 10000 and a `discountedPrice` of 30, the calculation gives 99.7, which rounds to 100. The card then shows a price of 30 next to a discount of 100 percent, and those two statements contradict each other. Only a product whose displayed price is 0 should carry 100.

I want the price decision to come from the amounts and the percentage to be an extra that may be absent. The smallest fix would be to swap `product.price` for `discountedPrice` in the inner else branch, but that branch also handles a discounted price at or above the full price, where `product.price` is the right answer. Telling those cases apart there would mean another nested condition inside a function that already repeats its full-price output twice.

So I separate the decision from the drawing. A small `PriceDisplay` class holds the whole amount to lead with, an optional original amount and an optional percentage, and its `from` function derives them from a `Product`. `bindPrice` then only writes those three values to the views. Each optional value has one null check, so the original price and the percentage can vary independently, which the tiny discount needs.

Inside `from`, the raw comparison stays `product.price > discountedPrice`, as today. A missing discounted price, or one equal to or above the full price, still leads to the full price alone. When the discounted price is lower, both amounts are converted with `toLong`, the same conversion that is applied before formatting now. For 10000 and 9996 the result is a price of 9996, an original price of 10000 and no percentage. The percentage formula is unchanged, and a rounded value of 0 becomes null through `takeIf`.

For 10000 and 30 the rounded value is 100, but the displayed price is above zero, so the value is limited to 99. I tie that limit to the converted amount rather than to the raw one, because the user compares the percentage with the number on the card. If `discountedPrice` is 0.5, the card shows 0, and 100 percent agrees with it. An ordinary discount is untouched: 20000 down to 15000 still gives 15000, 20000 and 25.

Rounding down instead of to the nearest whole number would also prevent a false 100, but it would alter many ordinary percentages: a reduction of 33.6 percent would read 33 instead of 34. Nothing about those values is wrong enough to justify moving them, so I keep `roundToInt` and limit only the top end.

Converting to whole numbers creates one more case. Suppose `price` is 1.9 and `discountedPrice` is 1.1. Today the card shows 1 as the price, 1 as the original price and 42 percent, which makes no sense to a reader. I therefore require the converted discounted amount to be lower than the converted full amount before anything is presented as a discount. Here the card shows a plain 1. This also covers 10000.6 reduced to 10000.2, which has a percentage of 0 and should not suddenly gain an identical struck-through amount.

The strike-through needs the same discipline. At present `bindPrice` sets `STRIKE_THRU_TEXT_FLAG` as soon as `discountedPrice` is not null, before it knows whether the discount is real, and no branch ever clears the flag. If the same views are bound to a second product, the flag from the first one remains. In the new function the flag is set when there is an original price and cleared when there is not, so the paint state always matches the text being written. When there is no original price, the view still receives the same `Native.a` value it gets today, and I pass the percentage format through unchanged as well.

I make `PriceDisplay` internal rather than private so that a unit test in the module can check the decision without inflating a layout. Its constructor is private, which leaves `from` as the only way to obtain one and stops other code in the module from building a contradictory combination. The list adapter falls back to `DefaultBenefitHubAdViewAdapter()` when the feed configuration supplies no adapter of its own, and that call keeps working because the adapter's constructor does not change. `onBindView` also keeps its signature; only the argument it hands to `bindPrice` differs.

Tests on `from` should pin the boundaries: no discounted price, a discounted price equal to or above the full one, 9996 out of 10000 with a null percentage, 15000 out of 20000 with 25, 30 out of 10000 with 99, and 0 out of 10000 with 100. The pair 1.9 and 1.1 should yield only a price of 1. A view-level test is worth having for reuse: bind a discounted product, then an undiscounted one, and check that the strike-through flag is cleared and the percentage is hidden.

Two comments have to follow the move. The file header should say that the price layout leads with the amount the user pays, and the description of `formatPrice` should say where fractions are dropped, since `toLong` is no longer called beside each formatting call. One thing still has to be checked on a device: a tiny discount now shows two prices with the percentage view set to `GONE`. The layout probably copes, because that view is already hidden for undiscounted products, but the spacing between the two prices deserves a look.

@@ -2,7 +2,8 @@
  * Inflates a benefit-hub ad item and binds a NativeAd to its views through a NativeAdViewBinder.
  * onCreateView must run before onBindView or nativeAdView, because both read the lateinit binding.
  * onBindView shows either the price layout, when the ad has a shopping product, or the other
- * layout. onDestroyView unbinds and drops the held ad and binder.
+ * layout. The price layout leads with the amount the user pays, as worked out by PriceDisplay.
+ * onDestroyView unbinds and drops the held ad and binder.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.list.adapter
 
@@ -54,7 +55,7 @@
         nativeAd.shoppingProduct?.let {
             binding.excpsLayout.visibility = View.GONE
             binding.cpsLayout.visibility = View.VISIBLE
-            bindPrice(it)
+            bindPrice(PriceDisplay.from(it))
         } ?: run {
             binding.excpsLayout.visibility = View.VISIBLE
             binding.cpsLayout.visibility = View.GONE
@@ -87,43 +88,33 @@
         this.nativeAdViewBinder = null
     }
 
-    private fun bindPrice(product: Product) {
-        val discountedPrice = product.discountedPrice
-        if (discountedPrice != null) {
+    private fun bindPrice(display: PriceDisplay) {
+        binding.priceText.text = formatPrice(display.price)
 
+        // The view may still carry the flag from an earlier product, so it is cleared as well as set.
+        if (display.originalPrice != null) {
             binding.originalPriceText.paintFlags =
                 binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // For example, a price of 20000 discounted to 15000 gives (5000/20000)*100 = 25. A
-            // discounted price at or above the price gives 0.
-            val discountPercentage = if (product.price > discountedPrice) {
-                (((product.price - discountedPrice) / product.price) * 100).roundToInt()
-            } else {
-                0
-            }
+            binding.originalPriceText.text = formatPrice(display.originalPrice)
+        } else {
+            binding.originalPriceText.paintFlags =
+                binding.originalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.originalPriceText.text = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
+        }
 
-            // A tiny discount can round to 0: 10000 to 9996 is 0.04%, so only the single price is
-            // shown.
-            if (discountPercentage > 0) {
-                binding.priceText.text = formatPrice(discountedPrice.toLong())
-                binding.originalPriceText.text = formatPrice(product.price.toLong())
-                binding.discountPercentageText.text =
-                    String.format(Locale.ROOT, Native.a("00002d894bb211985ebe8d7c67970e4b2e828eab"), discountPercentage)
-                binding.discountPercentageText.visibility = View.VISIBLE
-            } else {
-                binding.priceText.text = formatPrice(product.price.toLong())
-                binding.originalPriceText.text = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
-                binding.discountPercentageText.visibility = View.GONE
-            }
+        if (display.discountPercentage != null) {
+            binding.discountPercentageText.text =
+                String.format(Locale.ROOT, Native.a("00002d894bb211985ebe8d7c67970e4b2e828eab"), display.discountPercentage)
+            binding.discountPercentageText.visibility = View.VISIBLE
         } else {
-            binding.priceText.text = formatPrice(product.price.toLong())
-            binding.originalPriceText.text = Native.a("0000240ae52b0802fb58ce0f25c38f37401d30fa")
             binding.discountPercentageText.visibility = View.GONE
         }
     }
 
     /**
      * The format pattern is the zenvitec_feed_cps_price_unit resource, read through the SDK
-     * application context and applied with the device's default locale.
+     * application context and applied with the device's default locale. PriceDisplay has already
+     * dropped any fraction from the price.
      */
     private fun formatPrice(price: Long): String {
         return String.format(
@@ -132,4 +123,40 @@
             price
         )
     }
+
+    /**
+     * What the price layout shows for one product, in whole amounts. originalPrice is null when
+     * there is no discount to show. discountPercentage is also null when the discount rounds to 0.
+     */
+    internal class PriceDisplay private constructor(
+        val price: Long,
+        val originalPrice: Long?,
+        val discountPercentage: Int?
+    ) {
+        companion object {
+            private const val MAX_PARTIAL_DISCOUNT_PERCENTAGE = 99
+
+            fun from(product: Product): PriceDisplay {
+                val fullPrice = product.price.toLong()
+                val discountedPrice = product.discountedPrice
+                if (discountedPrice != null && product.price > discountedPrice) {
+                    val payablePrice = discountedPrice.toLong()
+                    // Amounts that differ only in their fraction would look identical on the card.
+                    if (payablePrice < fullPrice) {
+                        // For example, 20000 discounted to 15000 gives (5000/20000)*100 = 25.
+                        val rounded =
+                            (((product.price - discountedPrice) / product.price) * 100).roundToInt()
+                        // 10000 to 30 rounds to 100, which would claim that nothing is left to pay.
+                        val percentage = if (payablePrice > 0) {
+                            rounded.coerceAtMost(MAX_PARTIAL_DISCOUNT_PERCENTAGE)
+                        } else {
+                            rounded
+                        }
+                        return PriceDisplay(payablePrice, fullPrice, percentage.takeIf { it > 0 })
+                    }
+                }
+                return PriceDisplay(fullPrice, null, null)
+            }
+        }
+    }
 }
